The filters FAB binding can point at the wrong views. Its inflate adds the layout's views straight into the parent it is given and then looks up both ids across all of that parent's children. If the parent already holds views with those ids, for example from an earlier inflation, the binding returns the old views rather than the ones just added. Code that shows or hides the icon or sets the count would then change views other than the ones just added. The binding from inflate should always refer to the views that call created. Binding an existing root should behave as it does today.

Today inflate calls the two-argument inflater.inflate with the parent and ignores the return value. It then calls bind(parent). bind looks up R.id.imageViewFiltersNothing and R.id.textViewFiltersSelected through ViewBindings.findChildViewById. That helper walks the root's children from the first one and returns the first match. Nothing ties the lookup to the views the inflation just appended. The header comment admits this: inflate "binds the parent itself". The parent is a live ViewGroup that may already contain anything.

This matters when the parent is not empty. It happens if inflate runs twice on the same parent, or if the parent already holds a view with one of these ids. Take a parent that already holds an ImageView at index 0 and a TextView at index 1 from an earlier inflation, both with the two ids. A second inflate appends two more children at indices 2 and 3. The current bind searches child 0 first and returns the old ImageView and TextView. The returned binding then hides or shows views the caller did not just create. The new pair on screen stays in its layout default. With the new lines the child count, 2, is taken before inflating. The search starts at index 2, and the binding holds the children at indices 2 and 3.

The custom view that uses this binding calls inflate once, in a property initializer, with itself as the parent. In that normal path the parent is empty, and old and new lines give the same result. The fix only changes the outcome when something with those ids was already there. That is the case where the current answer is wrong.

One option is to use the return value of inflater.inflate. For an attached inflation that value is the parent itself, so it gives no way to tell new views from old ones. Another option is to inflate into a temporary container and move the children over. That changes layout params and attachment behaviour, which is more than the bug calls for. Recording parent.getChildCount() before inflating is cheap and exact. Whatever the layout adds, whether a merge with several views or a single wrapper, lands at or after that index.

ViewBindings.findChildViewById has no start index, so I need a small private lookup that does. It checks that the root is a ViewGroup and returns null otherwise, as the library helper does. It then walks the children from firstChild to getChildCount(), calls findViewById on each and returns the first non-null hit. With firstChild set to 0 this is the same search the library helper does today. So the public bind(View) can delegate to a private bind(View, int) with 0 and keep its behaviour for any root. The labelled block, the order of lookups and the "Missing required view with ID: " message stay the same. Only the search range changes. The lookup carries a @Nullable annotation, so androidx.annotation.Nullable has to be imported. The ViewBindings import is no longer used by anything and goes away.

Edge cases. If the inflation adds no views with the ids, the search finds nothing, and the same NullPointerException naming the first missing id is thrown as before. If the root passed to bind is not a ViewGroup, the result is null, and the same exception follows, as it does with the library helper. findViewById on a child that is itself the target returns that child. So views added straight by a merge layout are found, just as they are now.

Two comments need mending. The header says inflate binds the parent itself. It should now say that only the children added by that call are searched. The comment above the inflate call should explain why the child count is read first.

A test should inflate twice into the same FrameLayout. It should then check that the second binding's imageViewFiltersNothing and textViewFiltersSelected are the children at indices 2 and 3, not those at 0 and 1. It should also check that bind on a root holding one pair still returns that pair. It should check that a root missing the text view still throws with the text view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds an image view and a text view of the filters FAB layout to a plain View root. inflate adds
  * the R.layout.view_fab_filters views straight into the given parent and then binds the parent
- * itself, so getRoot returns that parent rather than a new view. bind alone works on any root that
- * contains both ids.
+ * itself, so getRoot returns that parent rather than a new view. Only the children added by that
+ * call are searched, so views already in the parent with the same ids are never bound instead.
+ * bind alone works on any root that contains both ids.
  */
 package app.ui.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.mybox.app.R;
 
 public final class FiltersFabBinding implements ViewBinding {
@@ -43,17 +44,24 @@
 
   @NonNull
   public static FiltersFabBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild on, so that views added earlier to the
+  // same root are not picked up in place of the new ones.
+  @NonNull
+  private static FiltersFabBinding bind(@NonNull View rootView, int firstChild) {
     // On leaving the block early, id holds the first view that is missing.
     int id;
     missingId: {
       id = R.id.imageViewFiltersNothing;
-      ImageView imageViewFiltersNothing = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewFiltersNothing = findChildViewById(rootView, firstChild, id);
       if (imageViewFiltersNothing == null) {
         break missingId;
       }
 
       id = R.id.textViewFiltersSelected;
-      TextView textViewFiltersSelected = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewFiltersSelected = findChildViewById(rootView, firstChild, id);
       if (textViewFiltersSelected == null) {
         break missingId;
       }
@@ -74,9 +82,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to the non-null parent, so its return value is not needed;
-    // the children are then found through parent.
+    // The two-argument inflate attaches to the non-null parent and returns the parent itself, so
+    // the child count is taken first; the new children are then found from that index on.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_fab_filters, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
